The managed-configuration tests only check change notifications in two cases: the first bundle, and the exact same bundle sent again. Nothing checks that a later, partial change reports just the key that actually moved. Bundle arrays are only exercised when they shrink, so a growing array, and the keys it reports, go untested. We want cases that pin both down: a single changed value yields one notification naming only that key, and a growing array stores and reports its new items while leaving unchanged items out. Receivers rely on these key lists to refresh only what changed.

The test class drives managed configuration through the shadow RestrictionsManager. It sets a bundle, optionally sends RESTRICTIONS_CHANGED and idles the main looper, then reads back through PreferenceHelper. Change notifications are observed through updates(), which filters the recorded broadcasts down to the UPDATED_DATA action. The class javadoc promises that changed keys are broadcast once and that bundle arrays shrink.

The current notification checks are thin. restrictionsChangedUpdatesStoreBroadcastsChangedKeysOnceAndLocksUi sends a bundle with safe_enabled and safe_tilt_angle. It expects one update whose keys contain both and do not contain the absent safe_no_movement_time. It then resends the identical bundle and expects the count to stay at 1. That covers "everything is new" and "nothing is new". It does not cover the case receivers care about most: a later bundle where some values are the same and one differs. A helper that reported every key in the bundle on every change would pass both existing assertions, because on the first send every key really did change, and on the resend there is no broadcast at all. The "changed keys" promise in the javadoc is therefore only half tested.

The array side has the same asymmetry. shrinkingBundleArrayDeletesTrailingItems goes from two servers to one and checks that servers+1+host disappears. The opposite direction is not exercised: going from one item to three should write servers+1+host and servers+2+host and raise servers_length to 3. Nothing checks what the update broadcast says about an array change either.

I want two new cases. The first sends the same safe_enabled/safe_tilt_angle bundle as the existing test. It then sends a copy built with new Bundle(managed) in which only safe_tilt_angle changes to 45. Today the existing code would, for a correct implementation, leave safe_enabled true and make safe_tilt_angle 45, with a second UPDATED_DATA broadcast. The test pins that. It expects updates().size() to be 2, the second broadcast's keys to contain safe_tilt_angle, and those keys not to contain safe_enabled. Building a fresh Bundle rather than mutating the one already handed to setApplicationRestrictions matters. Otherwise the shadow might hold the same object, and the "before" state the helper compares against could be the mutated instance.

The second case grows the array. It points the restrictions metadata at the test schema, sends servers("a"), and records how many updates exist at that point. It then sends servers("a", "b", "c"). It expects servers_length to be 3, hosts a, b and c at indices 0 to 2, and exactly one more update broadcast. That broadcast's keys should contain servers_length, servers+1+host and servers+2+host, and should not contain servers+0+host, since item 0 kept the value "a". I compare against the recorded count rather than a fixed number. The schema switch and the first array send may or may not produce their own broadcasts, and the point of the case is the single broadcast caused by the growth, not the history before it.

Both new cases, and the existing one, read the keys of a particular broadcast by index. The existing test does it inline with Arrays.asList(updates().get(0).getStringArrayExtra("keys")). Repeating that expression three times invites mistakes, so I pull it into a small changedKeys(int index) helper next to updates(). The existing test then calls changedKeys(0), which is the same expression and gives the same list, so its assertions do not loosen. The file header describes the helpers, so it gets a sentence about changedKeys.

The array schema setup also repeats. The shrink test points META_DATA_APP_RESTRICTIONS at R.xml.test_array_restrictions through the shadow package manager before anything else, and the grow test needs exactly the same step. I move that statement and its comment into a useArraySchema() helper. The shrink test calls it first, so its order of operations is unchanged. The schema is still installed before the assertion that servers_length reads 0, so that check keeps its meaning.

I considered a simpler grow test that only checks the store values and skips the broadcast. That would leave the "only new item keys are reported" behaviour untested for arrays. Arrays are where an implementation is most likely to report too much, for example by re-reporting every flattened item whenever the length changes. I also considered asserting the whole key list for the partial change with assertEquals(List.of("safe_tilt_angle"), ...). That would tie the test to the exact contents of the list, and the implementation may legitimately add bookkeeping keys. The containment checks state the contract — the changed key is present, the unchanged one is absent — without overfitting.

An edge case for the partial test is the first send. The existing test already shows that, on a fresh application, one broadcast send of this bundle yields exactly one update. Asserting 2 after the second send is consistent with that and also proves the change was not swallowed as a duplicate. For the grow test, the edge is item 0. Its value is identical across both bundles, so reporting it would be a false change notification. That is exactly what the assertFalse on servers+0+host catches.

Take one example input for the partial case. The first bundle {safe_enabled=true, safe_tilt_angle=70} leaves the store with true and 70 and gives one update with both keys. The second bundle {safe_enabled=true, safe_tilt_angle=45} moves the store to 45 and leaves safe_enabled true. updates() now has size 2, and changedKeys(1) contains safe_tilt_angle but not safe_enabled. For the array, servers("a") gives servers_length 1 and servers+0+host "a". servers("a", "b", "c") gives servers_length 3, adds servers+1+host "b" and servers+2+host "c", and adds one broadcast naming those two item keys plus servers_length.

The class javadoc currently says bundle arrays shrink and that changed keys are broadcast once. Once these cases exist, it should say that arrays grow and shrink and that only the keys which changed are broadcast, so the summary matches what the class now checks.

No existing assertion is dropped or weakened. The restrictions-changed test keeps every check it had, now reading keys through the helper. The shrink test keeps its sequence and values and only delegates the metadata setup. The only new production-facing expectations are the changed-keys contract already promised in the javadoc and the array growth the javadoc does not yet mention. Both use only APIs the file already calls: Bundle, shadowOf, the store getters and List.of.

@@ -3,7 +3,8 @@
  * check what lands in the preference store. setManaged sets the restrictions and, when asked,
  * sends RESTRICTIONS_CHANGED and drains the main looper so receivers run before the asserts.
  * Without that broadcast, the values are still expected to reach the store. updates filters the
- * recorded broadcasts down to the update action, so a test can count change notifications.
+ * recorded broadcasts down to the update action, so a test can count change notifications, and
+ * changedKeys reads the key list carried by one of those notifications.
  */
 package app.galrevan;
 
@@ -34,7 +35,8 @@
 
 /**
  * Managed configuration: values set by the administrator reach the store at start and on
- * RESTRICTIONS_CHANGED, changed keys are broadcast once, the UI locks, bundle arrays shrink.
+ * RESTRICTIONS_CHANGED, only the keys that changed are broadcast, once, the UI locks, bundle
+ * arrays grow and shrink.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalreVanHelperTest {
@@ -54,6 +56,17 @@
     private List<Intent> updates() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> UPDATED_DATA.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    private List<String> changedKeys(int index) {
+        return Arrays.asList(updates().get(index).getStringArrayExtra("keys"));
+    }
+
+    private void useArraySchema() {
+        // Points the app's restrictions metadata at a test schema with a bundle-array entry, so
+        // the servers array is known before any value is set.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt(RestrictionsManager.META_DATA_APP_RESTRICTIONS, R.xml.test_array_restrictions);
     }
 
     @Test
@@ -83,7 +96,7 @@
         assertEquals(70, store.getInt("safe_tilt_angle", -1));
         assertFalse(store.getBoolean("uiEditable", true));
         assertEquals(1, updates().size());
-        List<String> keys = Arrays.asList(updates().get(0).getStringArrayExtra("keys"));
+        List<String> keys = changedKeys(0);
         assertTrue(keys.containsAll(List.of("safe_enabled", "safe_tilt_angle")));
         // A key that is absent from the bundle must not be reported as changed.
         assertFalse(keys.contains("safe_no_movement_time"));
@@ -95,11 +108,29 @@
     }
 
     @Test
+    public void changingOneValueBroadcastsOnlyThatKey() {
+        Bundle managed = new Bundle();
+        managed.putBoolean("safe_enabled", true);
+        managed.putInt("safe_tilt_angle", 70);
+        setManaged(managed, true);
+
+        // A fresh copy, so the bundle already handed to the restrictions manager stays as it was.
+        Bundle changed = new Bundle(managed);
+        changed.putInt("safe_tilt_angle", 45);
+        setManaged(changed, true);
+
+        assertEquals(45, store.getInt("safe_tilt_angle", -1));
+        assertTrue(store.getBoolean("safe_enabled", false));
+        assertEquals(2, updates().size());
+        List<String> keys = changedKeys(1);
+        assertTrue(keys.contains("safe_tilt_angle"));
+        // The unchanged value must not be reported again.
+        assertFalse(keys.contains("safe_enabled"));
+    }
+
+    @Test
     public void shrinkingBundleArrayDeletesTrailingItems() {
-        // Points the app's restrictions metadata at a test schema with a bundle-array entry, so
-        // the servers array is known before any value is set.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt(RestrictionsManager.META_DATA_APP_RESTRICTIONS, R.xml.test_array_restrictions);
+        useArraySchema();
         // An array declared in the schema but never set has a length of 0.
         assertEquals(0, store.getInt("servers_length", -1));
         setManaged(servers("a", "b"), true);
@@ -116,6 +147,26 @@
         assertNull(store.getStringOrNull("servers+1+host"));
     }
 
+    @Test
+    public void growingBundleArrayAddsItemsAndReportsOnlyNewKeys() {
+        useArraySchema();
+        setManaged(servers("a"), true);
+        int before = updates().size();
+
+        setManaged(servers("a", "b", "c"), true);
+        assertEquals(3, store.getInt("servers_length", -1));
+        assertEquals("a", store.getString("servers+0+host", null));
+        assertEquals("b", store.getString("servers+1+host", null));
+        assertEquals("c", store.getString("servers+2+host", null));
+
+        // Growing the array is one change, reported in a single update broadcast.
+        assertEquals(before + 1, updates().size());
+        List<String> keys = changedKeys(before);
+        assertTrue(keys.containsAll(List.of("servers_length", "servers+1+host", "servers+2+host")));
+        // The first item kept its value, so it must not be reported as changed.
+        assertFalse(keys.contains("servers+0+host"));
+    }
+
     private static Bundle servers(String... hosts) {
         Bundle[] items = new Bundle[hosts.length];
         for (int i = 0; i < hosts.length; i++) {
